The way the shared EChat instance is obtained is more involved than it needs to be. `get()` uses a double null check around a lock on the class, and the field it guards is not volatile. That is the well-known fragile form of lazy initialisation. It is needless ceremony for an object this small, and it invites doubt about whether other threads see a fully built instance. We want `get()` to stay the only way callers reach the shared instance and always return the same one, with safe publication taken care of by the language rather than by hand.

Today `get()` reads the static `_instance` field, and if it is null it takes a lock on `EChat.class`, checks again, and constructs a new `EChat` if the second check still sees null. The field is declared `private static EChat _instance` with no `volatile` modifier, and it is assigned inside the synchronized block. The doc comment explains the second check as guarding against two threads that both saw null.

The weakness is the first, unsynchronised read. Without `volatile`, the Java memory model does not promise that a thread which sees a non-null `_instance` outside the lock also sees the effects of the constructor that produced it. The textbook fix for double-checked locking is to make the field volatile, and this field is not. For this class the risk is probably small in practice. The class describes itself as a thin layer that keeps no state, so there is little in the constructor to be seen half-done. Even so, the pattern is fragile and reads as though correctness depends on its details. There are also seven lines of lazy-init logic for an object that costs nothing to build.

I want the simplest form that is correct by construction. Here that is a `static final` field initialised at declaration, with `get()` reduced to returning it. The JVM runs a class's static initialisation exactly once, under its own initialisation lock. Every thread that uses the class afterwards is guaranteed to see the fully initialised static state. A final static field assigned in that initialiser is therefore safely published to all threads with no locking and no null checks in `get()`.

I weighed three alternatives that the existing code points toward. The first is to add `volatile` to `_instance` and keep the double check. That fixes the memory-model concern but keeps all the ceremony, and it adds a volatile read to every call. The second is the initialisation-on-demand holder, a nested static class whose static field holds the instance. That idiom matters when a class has other static members that could trigger initialisation early and when the instance is expensive to build. Here the only static members are `get()` and the field itself, so the first call to `get()` is what triggers class initialisation anyway. An eager `static final` field is just as lazy in effect, and a holder class would be one more moving part with no benefit. The third is to make `get()` itself `synchronized`. That is correct but puts a lock on every call for nothing.

Laziness is preserved in every way that matters. Before, the instance came into being on the first `get()` call. After, it comes into being when `EChat` is initialised. That happens on the first `get()` call, or possibly on a direct `new EChat()` somewhere else, if any such code exists. A class literal such as `EChat.class` does not trigger initialisation, so the removed `synchronized (EChat.class)` block is not something the new code depends on. If some other code did construct `EChat` directly, it would now also cause the shared instance to be created a moment earlier. Since construction is trivial, that is harmless.

I keep the field name `_instance` to match the file's existing naming, even though constant naming would usually suggest capitals. The field is private, so nothing outside the class can depend on its name. The only change to its declaration is the addition of `final` and the initialiser. The field stays after `get()`, as it is now. Forward textual order between a method and a static field is of no concern in Java, and this is the only static initialiser in the class.

I deliberately leave the implicit public constructor alone. Making it private would make the singleton airtight, but some code in the program may instantiate `EChat` directly. This task is about simplifying how the shared instance is produced, not about restricting who may create others, so turning that into a compile error elsewhere is out of scope.

The doc comment on `get()` talks about the second null check inside the lock, which no longer exists. It becomes false, so I rewrite it to say that the instance is created once during class initialisation, which the JVM guards itself. The class-level comment still says callers reach the shared instance through `get()`, and that stays true, so it needs no change.

Callers notice nothing. Every use goes through `EChat.get()`: the push manager calling `videoOps`, `videoInvite`, `videoAccept`, `videoHangUp` and the rest, and the test calling `videoStateQuery`, `videoMeetingInfoQuery`, `getExistVideoInfo` and `videoAddExistMeeting` with a handler. All of them keep getting one shared `EChat` whose methods behave exactly as before, because none of those methods change.

Take two threads that both call `get()` for the first time at once. Under the present lines, both may read null, one wins the lock and assigns `_instance`, and the other then enters the lock, sees it non-null and returns the same reference. The intended outcome is one instance, but it rests on the first read being safe. Under the new lines, both calls trigger initialisation of `EChat`. The JVM lets one thread run the initialiser while the other waits, and both return the same `_instance` with guaranteed visibility.

Now take a later call made after the instance exists. Under the present lines it performs the outer null check, finds a reference, and returns it with two unsynchronised field reads. Under the new lines it returns the final field directly, with no branch.

A test should pin down that repeated calls to `get()` return the identical reference. It should also check that many threads started together and all calling `get()` observe one and the same instance. That is the property the old lock was meant to provide and the class initialiser now provides.

@@ -17,21 +17,14 @@
 public class EChat {
 
 	/**
-	 * Creates the shared instance on first use; the second null check inside the lock stops two
-	 * threads that both saw null from each creating one.
+	 * Returns the shared instance. It is created once when the class is initialised, which the JVM
+	 * performs under its own lock on the first call, so no locking or null checks are needed here.
 	 */
 	public static EChat get() {
-		if (_instance == null) {
-			synchronized (EChat.class) {
-				if (_instance == null) {
-					_instance = new EChat();
-				}
-			}
-		}
 		return _instance;
 	}
 
-	private static EChat _instance;
+	private static final EChat _instance = new EChat();
 
 	public void videoInvite(String sid, String rid, String provider, String bizId, String bizType, String model,
 			ResponseHandler handler) {
